Loading a saved board or starting a new one fails badly on bad input. A board string that is too short throws a bare index exception after the current board has already been wiped and partly overwritten. Characters outside the encoding quietly become negative or wrapped colors. A level that gives no valid color count fails inside the random generator with a message that says nothing about levels. Bad input to randomize or loadBoard should be rejected with a clear IllegalArgumentException that explains what was wrong, before the existing board is touched.

Right now `loadBoard` calls `clearPending` and `allocateArrays` first, then walks the string with `charAt(k++)`, writing `(byte)(boardString.charAt(k++) - 'a')` into each cell. Nothing checks the string's length or its characters. `randomize` works the same way. It sets `finished`, clears the pending list and reallocates the arrays, and only after that calls `random.nextInt(colors)`, where `colors` is `level + 3`.

Take a 79-character string first. The fresh arrays are allocated, columns 0 to 6 fill completely, column 7 fills rows 0 to 8, and then `charAt(79)` throws StringIndexOutOfBoundsException. The caller gets an exception that only names an index. The board it had before is already gone, replaced by a half-loaded one with an empty top cell in the last column. The existing comment even says "or charAt throws", so this failure is known and just left alone. Saved boards come back through `loadBoard(encodedBoard)` in the view, so a truncated saved string would hit exactly this path.

Bad characters are worse, because they don't fail at all. An 'A' gives 65 − 97 = −32, so the cell holds −32. `countFilled` tests `> 0` and skips it, while `isEmpty` and `checkFinished` test `!= 0` and treat it as a colored cell. The board ends up inconsistent with itself. A character more than 127 past 'a' wraps through the byte cast into some unrelated value.

For `randomize`, take level −3. It gives `colors` = 0, and `nextInt(0)` throws the generator's own IllegalArgumentException about a bound, by then the arrays have been reset to all zeros, and the board reads as empty. A level big enough to push `colors` past `Byte.MAX_VALUE` doesn't throw. It just wraps colors through `(byte)`.

My fix is to validate first and mutate second. `randomize` checks that `colors` lies between 1 and `Byte.MAX_VALUE` before anything else runs, and otherwise throws IllegalArgumentException naming the level and the color count it produced. For level −3 the message reads "level −3 gives 0 colors, but a board needs between 1 and 127". An int overflow of `level + 3` produces a negative count, which lands in the same branch.

`loadBoard` checks the length up front. A 79-character string now gets "board string has 79 characters, but 80 are needed". It then decodes all 80 characters into a local array through a small private helper. That helper reports the offending character, its position in the string, and the column and row it maps to, which are `k / 10` and `k % 10` given the column-major order of `encodeBoard`. So an 'A' at position 0 is reported as column 0, row 0. Only once every character has decoded does it clear pending work, reallocate and copy into `cells`. A rejected string therefore leaves the current board, shifts and pending list exactly as they were.

I also thought about validating inside the existing fill loop and throwing there. That keeps the code shorter but keeps the wiped half-board problem, which is the worst part of today's behavior. The accepted range for a cell is 0 to `Byte.MAX_VALUE`, matching the upper bound `randomize` now enforces. Any board `randomize` can produce still encodes and reloads, and every string that loads correctly today loads the same way. A null string still fails with a NullPointerException, now from `length()`, and I leave that as it is. Characters beyond position 79 are still ignored, and the comment in the copy loop says so now, replacing the one about `charAt` throwing. The class header also gets a sentence saying both entry points reject bad input before touching the board.

Tests should cover these cases. Loading a 79-character string throws IllegalArgumentException and leaves `cells` equal to the board loaded before it. A string with 'A' at some position throws and the message names that column and row. Levels −3 and 125 are rejected while −2 and 124 are accepted. An `encodeBoard` result from `randomize` round-trips through `loadBoard` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds an 8 by 10 grid of color bytes, indexed by column first, with 0 meaning empty and row 0 at
- * the bottom. randomize or loadBoard must run first, because they allocate the arrays. After that,
+ * the bottom. randomize or loadBoard must run first, because they allocate the arrays. Both reject
+ * bad input with an IllegalArgumentException before touching the current board. After that,
  * computeShifts records how far each filled cell must move left and down to close gaps, and
  * dropCells applies those moves. checkFinished reports whether any two same-colored cells still
  * touch.
@@ -60,6 +61,19 @@
 
     private void clearPending() {
         pending.clear();
+    }
+
+    private byte decodeCell(String boardString, int k) {
+        char c = boardString.charAt(k);
+        int value = c - 'a';
+
+        if(value < 0 || value > Byte.MAX_VALUE)
+        {
+           throw new IllegalArgumentException("board string has '" + c + "' at position " + k
+                 + " (column " + (k / 10) + ", row " + (k % 10) + "), but cells must be encoded"
+                 + " from 'a' to 'a' + " + Byte.MAX_VALUE);
+        }
+        return (byte)value;
     }
 	
 	public byte getCell(int i, int j){
@@ -91,6 +105,11 @@
 	public void randomize(int level){
         int i,j;
 		int colors = (level + 3);
+		if(colors < 1 || colors > Byte.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("level " + level + " gives " + colors
+					+ " colors, but a board needs between 1 and " + Byte.MAX_VALUE);
+		}
 		finished=false;
 		this.clearPending();
 		allocateArrays();
@@ -108,6 +127,22 @@
 
 	public void loadBoard(String boardString) {
         int i, j, k;
+        byte[] decoded;
+
+        if(boardString.length() < 80)
+        {
+           throw new IllegalArgumentException("board string has " + boardString.length()
+                 + " characters, but 80 are needed");
+        }
+
+        // Decode everything before touching the board, so a bad string leaves the current
+        // board as it was.
+        decoded = new byte[80];
+        for(k = 0; k < 80; k++)
+        {
+           decoded[k] = decodeCell(boardString, k);
+        }
+
 		this.clearPending();
 		allocateArrays();
 		k=0;
@@ -116,9 +151,8 @@
         {
            for(j = 0; j < 10; j++)
            {
-              // Reverses encodeBoard, so 'c' becomes 2. The string must hold at least 80
-              // characters, or charAt throws.
-              cells[i][j] = (byte)(boardString.charAt(k++) - 'a');
+              // Reverses encodeBoard, so 'c' becomes 2. Only the first 80 characters are read.
+              cells[i][j] = decoded[k++];
            }
         }
     }
